Rows in the automotive details list can show a right icon, but it is purely decorative. A tap on it simply reaches the row's own click listener, and screen readers have nothing to announce for it. Screens need rows where the trailing icon is a separate action from opening the row, such as a quick action next to a contact entry. It must also be properly announced and focusable. Rows that set no such action must behave exactly as today. Recycled rows must never keep an icon action or description from a previously bound row.

Today a row carries at most one action. The Builder has a single clickListener. RowData stores it, and onBindViewHolder puts it on holder.itemView and makes the item view clickable only when it is non-null. The right icon takes part only visually. Its visibility follows rightIconRes being above 0, its image is set from rightIconRes, and its tint is either applied or explicitly cleared. Nothing sets a listener, clickability, focusability or content description on holder.rightIcon, so a tap on it goes to whatever the row does.

That rules out a common pattern for detail rows: the row opens something, and a trailing icon performs a quicker, different action. The icon is also invisible to accessibility services as a control. It has no description, so even a screen that wanted to use it as a button could not make it usable. The gap is in this delegate itself, because it owns both the icon view and the binding.

I want the right icon to optionally get its own click action and its own spoken description, kept apart from the row's action. A tap on the icon should run the icon's action. A tap anywhere else on the row should still run the row's clickListener. When no icon action is given, the icon must stay exactly as passive as it is now, so taps on it keep reaching the row.

The Builder is where callers state what they want, so it gets two new public fields next to the existing ones: rightIconClickListener and rightIconContentDescription. Both default to null. The existing fields are mutable and, apart from titleRes, public, so plain fields match the style. The contact and category rows elsewhere in the program only construct a Builder and call setText, and that path does not change. I also add one fluent method that sets the right icon resource, its listener and its description together. These three values only make sense as a set, and the setText method already shows the fluent style. The method returns the Builder, like setText.

RowData needs the two values as final fields and a constructor that accepts them. The existing protected constructors may well be used by subclasses elsewhere, so I keep both signatures. The short one, for rows without a right icon, now forwards a null listener and a null description along with rightIconRes 0 and a null color. The existing eight-argument one becomes a forwarding constructor that passes null for both new values. The assignments move into a new ten-argument constructor. This keeps every current call compiling with the same meaning. I could have added setters to RowData instead, but its fields are final and the class is built once and then only read during binding, so a wider constructor fits better.

build() already picks the short constructor when rightIconRes is 0, and its comment explains that a color set without a right icon is dropped. I keep that branch. An action or description without an icon has nothing to attach to, so dropping them is consistent, and the comment now says all three are dropped. The other branch calls the new constructor with the listener and description. The clickable-as-compact quirk stays untouched, because that is a separate matter and callers depend on it.

The binding is where care is needed. One Android detail matters: View.setOnClickListener marks the view clickable even when the listener passed is null. The existing row code already handles this by calling setClickable after setOnClickListener. I follow the same order for the icon. I compute rightIconActive as rightIconRes above 0 together with a non-null rightIconClickListener. I set the listener to the icon's listener when active and to null otherwise, then call setClickable and setFocusable with rightIconActive. If I skipped the setClickable(false) step, a null listener would leave the icon clickable. It would swallow taps that should reach the row, which would be a regression for every clickable row that shows a right icon without an icon action.

These calls run on every bind, outside the if block that handles the image and tint. The icon may be hidden for the current row, but the holder is recycled. A holder that earlier showed an active icon and is now bound to a row with rightIconRes 0 must lose the old listener, clickability and focusability. Otherwise the hidden icon would keep stale state until a later bind showed an icon again. The content description is treated the same way: set to the row's description when there is an icon, otherwise null. The existing comment above the visibility logic now notes that the action and description are bound after that block. The comment on the row listener now says that taps on an active icon are consumed by the icon.

Here is an example with a row that has rightIconRes set to some drawable, rightIconColor set, and clickListener set to an openRow listener. Under the present lines, a tap on the icon bubbles to the item view and runs openRow. The icon is neither clickable nor focusable and has no description. Under the new lines, with rightIconClickListener left null, the result is the same: rightIconActive is false, so the icon ends up non-clickable and non-focusable, the tap still runs openRow, and the description is null. If the same row instead uses the new method with a quickAction listener and a description, rightIconActive is true. A tap on the icon runs quickAction and not openRow. A tap on the title area still runs openRow, and a screen reader focuses the icon separately and reads its description.

Recycling gives the second example. A holder first binds a row whose icon has quickAction. It is then bound to a row built with rightIconRes 0. The short constructor gives a null listener and description, rightIconActive is false, and the holder's icon ends up with a null listener, clickable false, focusable false and description null, while its visibility is GONE from the existing line. The earlier action cannot leak.

For edge cases, a row with an icon action but no row clickListener works fine. The item view stays non-clickable as today, and the icon is the only clickable target. An icon action with a null description is allowed and produces a focusable control with no label. The field documentation says the description matters mostly when an action is set, so callers are nudged to provide it without a hard failure. In compact mode the icon's margin and gravity logic is untouched, so the tap target is the same view as before, just active now.

What a test should pin down: the icon stays non-clickable when only the row listener is set, and row taps still reach that listener. With an icon action, a click on the icon invokes only that action. rightIconColor, rightIconClickListener and rightIconContentDescription are dropped by build() when rightIconRes is 0. A holder rebound from an active-icon row to an icon-less row ends with a null listener, clickable and focusable false, and a null description. The two existing RowData constructors should be checked too, to confirm they still yield the same fields as before with the new ones null.

Nothing else in the file has to change. The header comment gets a sentence about the icon's own action and now says "listeners" in its list of reset state, since the bind now resets two of them.

@@ -1,8 +1,10 @@
 /*
  * Renders a details row with an optional left icon, one text line and an optional tinted right
- * icon, in a normal or a compact layout. A Builder collects the values, build() produces a
- * RowData, and onBindViewHolder writes it into a reused VH, resetting visibility, text, listener,
- * margins and gravity on every bind. The Builder's clickable flag is passed to RowData as compact.
+ * icon, in a normal or a compact layout. The right icon may carry its own click action and
+ * content description, separate from the click action of the whole row. A Builder collects the
+ * values, build() produces a RowData, and onBindViewHolder writes it into a reused VH, resetting
+ * visibility, text, listeners, margins and gravity on every bind. The Builder's clickable flag is
+ * passed to RowData as compact.
  * That flag switches the row between vertically centered single-line text and top-aligned
  * multi-line text with fixed margins.
  */
@@ -45,14 +47,28 @@
          */
         public boolean clickable = false;
         public View.OnClickListener clickListener = null;
+        /**
+         * Action for a tap on the right icon alone. When set, the icon takes its own clicks and
+         * the row's clickListener only receives taps elsewhere on the row. Ignored when
+         * rightIconRes is 0, since there is then no icon to tap.
+         */
+        public View.OnClickListener rightIconClickListener = null;
+        /**
+         * Spoken description of the right icon. It matters mostly when rightIconClickListener is
+         * set, because the icon is then a separate focusable control. Ignored when rightIconRes
+         * is 0.
+         */
+        public CharSequence rightIconContentDescription = null;
 
         public final RowData build() {
-            // With rightIconRes 0 the short constructor is used, which fixes rightIconColor to
-            // null, so a color set without a right icon is dropped.
+            // With rightIconRes 0 the short constructor is used, which fixes rightIconColor,
+            // rightIconClickListener and rightIconContentDescription to null, so a color, action
+            // or description set without a right icon is dropped.
             if (rightIconRes == 0) {
                 return new RowData(iconRes, titleRes, text, bufferType, clickable, clickListener);
             } else {
-                return new RowData(iconRes, titleRes, text, bufferType, rightIconRes, rightIconColor, clickable, clickListener);
+                return new RowData(iconRes, titleRes, text, bufferType, rightIconRes, rightIconColor,
+                        rightIconClickListener, rightIconContentDescription, clickable, clickListener);
             }
         }
 
@@ -65,33 +81,60 @@
             bufferType = null;
             return this;
         }
+
+        /**
+         * Sets the right icon together with the action for tapping it and its spoken
+         * description. A null listener leaves the icon decorative, so taps on it reach the row.
+         */
+        public final Builder setRightIconAction(int rightIconRes, View.OnClickListener listener,
+                                                CharSequence contentDescription) {
+            this.rightIconRes = rightIconRes;
+            rightIconClickListener = listener;
+            rightIconContentDescription = contentDescription;
+            return this;
+        }
     }
 
     public static class RowData {
 
         /**
-         * Shorthand for a row without a right icon: it passes rightIconRes 0 and a null color to
-         * the full constructor.
+         * Shorthand for a row without a right icon: it passes rightIconRes 0, a null color, no
+         * right icon action and no description to the full constructor.
          */
         protected RowData(int iconRes, int titleRes, CharSequence text, TextView.BufferType bufferType,
                           boolean compact, View.OnClickListener clickListener) {
-            this(iconRes, titleRes, text, bufferType, 0, null, compact, clickListener);
-        }
-
+            this(iconRes, titleRes, text, bufferType, 0, null, null, null, compact, clickListener);
+        }
+
+        /**
+         * A row with a right icon but no separate action for it: taps on the icon reach the row's
+         * clickListener.
+         */
         protected RowData(int iconRes, int titleRes, CharSequence text, TextView.BufferType bufferType,
                           int rightIconRes, Integer rightIconColor, boolean compact, View.OnClickListener clickListener) {
+            this(iconRes, titleRes, text, bufferType, rightIconRes, rightIconColor, null, null, compact, clickListener);
+        }
+
+        protected RowData(int iconRes, int titleRes, CharSequence text, TextView.BufferType bufferType,
+                          int rightIconRes, Integer rightIconColor, View.OnClickListener rightIconClickListener,
+                          CharSequence rightIconContentDescription, boolean compact,
+                          View.OnClickListener clickListener) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.text = text;
             this.bufferType = bufferType;
             this.rightIconRes = rightIconRes;
             this.rightIconColor = rightIconColor;
+            this.rightIconClickListener = rightIconClickListener;
+            this.rightIconContentDescription = rightIconContentDescription;
             this.compact = compact;
             this.clickListener = clickListener;
         }
 
         final int iconRes, titleRes, rightIconRes;
         final Integer rightIconColor;
+        final View.OnClickListener rightIconClickListener;
+        final CharSequence rightIconContentDescription;
         final CharSequence text;
         final TextView.BufferType bufferType;
         final boolean compact;
@@ -121,7 +164,7 @@
         }
         // The right icon is hidden when rightIconRes is 0. When it is shown, the color filter is
         // either set or explicitly cleared, so a tint from an earlier row in a recycled holder
-        // does not remain.
+        // does not remain. Its own action and description are bound after this block.
         holder.rightIcon.setVisibility(rowData.rightIconRes > 0 ? View.VISIBLE : View.GONE);
         if (rowData.rightIconRes > 0) {
             holder.rightIcon.setImageResource(rowData.rightIconRes);
@@ -131,8 +174,18 @@
                 holder.rightIcon.clearColorFilter();
             }
         }
+        // The right icon's action is bound on every bind, also when the icon is hidden, so a
+        // recycled holder never keeps an action from an earlier row. setOnClickListener marks a
+        // view clickable even for a null listener, so clickable is set afterwards; a non-clickable
+        // icon lets taps fall through to the row.
+        final boolean rightIconActive = rowData.rightIconRes > 0 && rowData.rightIconClickListener != null;
+        holder.rightIcon.setOnClickListener(rightIconActive ? rowData.rightIconClickListener : null);
+        holder.rightIcon.setClickable(rightIconActive);
+        holder.rightIcon.setFocusable(rightIconActive);
+        holder.rightIcon.setContentDescription(rowData.rightIconRes > 0 ? rowData.rightIconContentDescription : null);
         // A null listener clears any listener from the holder's previous row and makes the row
-        // non-clickable.
+        // non-clickable. Taps on an active right icon are consumed by the icon and do not reach
+        // this listener.
         holder.itemView.setOnClickListener(rowData.clickListener);
         holder.itemView.setClickable(rowData.clickListener != null);
         // Margins are converted from dp to pixels on each bind; at density 1.5, for example, 20dp
